The packet channel's link timings are fixed in code. A heartbeat counts as a timed-out link after 60 seconds without one. Every positive ack for types 5 and 7 (and for -96 frames) stalls the receiving thread for 200 ms. A transmission gives up after its third failed attempt. Peers with slower heartbeats, or links that need fewer or more resends, cannot be served without changing the class itself.

Integrators should be able to set these three values per channel. The current numbers must stay the defaults, and nonsensical values should be rejected when they are set.

Three numbers in this channel govern how it behaves on a live link. I want to expose them as per-channel options while keeping today's behaviour as the default. The first is the heartbeat window. dispatchResponse checks each type 9 packet with `System.currentTimeMillis() - this.lastReceiveTime < 60000L`. Inside the window it refreshes lastReceiveTime and writes the fixed heartbeat reply. Outside it, the link is treated as timed out and a TIMEOUT_DISCONNECT state is reported through the KeyChannel's connector.

The second is the pause after acking. Both branches of receivePacket contain a block that calls sendAck with code 0 and then does `Thread.sleep(200L)`, swallowing any InterruptedException. The third is the give-up point of a transmission. Transmission.retry increments failures and stops once `failures >= 3`: it clears the sending flag and hands the error to the send callback. Below that it rebuilds the iterator, resets the per-attempt counters and reposts sendRunnable.

All three numbers are literals, so they cannot be tuned. A peer that sends heartbeats every 70 seconds is declared dead on its first heartbeat after startListening. On a noisy link, three attempts may be too few. On a link where the 200 ms pause is unnecessary, every multi-frame packet of type 5 or 7 pays it twice: once at the start frame and once at the last frame, since the ack condition is `state >= 160 || state == 1`.

I considered subclass hooks, since the class is abstract. Protected methods returning each value would work, but only for code that controls the concrete subclass. The one known subclass is the KeyChannel that dispatchResponse casts to. Plain setters on the channel are simpler for whoever holds a channel instance, and they match how the class already exposes its state through public fields and static accessors. I also considered passing the values through the constructor. That would force every existing construction site to change, including the test that builds a channel with five arguments, so setters with defaults are the compatible choice.

I add three private volatile fields, each initialised from a public default constant: 60000L for the heartbeat window, 200L for the ack delay and 3 for the attempt limit. They are volatile because the setters will most likely be called from a different thread than the one reading the values. Transmission.retry runs on the worker handler's looper. receivePacket runs on whatever thread delivers notifications. dispatchResponse runs on that same thread. No other synchronisation is needed, because each value is read once per decision and a change taking effect on the next read is the intended behaviour.

Each setter validates its argument and throws IllegalArgumentException, the same exception type sendPacket already uses for a null payload. The heartbeat window must be positive. A zero window would make `now - lastReceiveTime < 0` false for every heartbeat, turning each one into a disconnect. The ack delay may be zero, which skips the pause entirely, but it may not be negative, since Thread.sleep rejects negative values. The attempt limit must be at least 1. With a limit of 0 the comparison `failures >= 0` would still give up after the first failure, because failures is already 1 at that point, but the value would misstate what happens, so I reject it. Each option also gets a getter, so callers can read back what is in effect.

For the two identical sleep blocks, I pull the pause into one private helper that reads ackDelayMillis once, returns immediately when it is zero or less, and otherwise sleeps for it. The helper keeps the current handling of InterruptedException exactly as it is: it is caught and ignored, and the interrupt flag is not restored. Changing that would alter how the delivering thread behaves on interrupt, which is outside this task. Both branches then call the helper after their sendAck(…, 0). Which frames get acked and which ack type byte is used, 1 or -95, are untouched.

In retry, the literal 3 becomes `transmission.getOuter().maxSendAttempts`. The method already reaches the outer instance through getOuter for the sending flag and the worker handler, so this fits its existing style. The semantics of the count stay as before. The first write is attempt one. Each failure either restarts or, once failures reaches the limit, ends the transmission. With the default of 3, failures 1 and 2 repost sendRunnable and failure 3 reports the error, exactly as now. With a limit of 5, failures 1 to 4 restart and failure 5 gives up. With a limit of 1, the first failure goes straight to the callback and nothing is reposted.

Because the value is read inside retry rather than captured when the Transmission is built, a change made while a transmission is running applies to its next failure. I think that is acceptable and simpler than snapshotting the value into Transmission. If the limit is lowered below the failures already counted, the `>=` comparison still ends the transmission at the next failure instead of letting it run forever.

For the heartbeat, the comparison becomes `< this.heartbeatTimeoutMillis`. As an example, suppose startListening ran and the first heartbeat arrives 45 seconds later. With the default, 45000 < 60000, so the reply is written and lastReceiveTime moves forward. That result is the same under the present code and under the new code. If an integrator sets the window to 30000, the same heartbeat fails the check (45000 is not below 30000) and the timeout path runs. For a peer beating every 70 seconds, a window of 90000 now lets 70000 pass where the current literal would not.

Several comments state the fixed numbers, and they would become false. The doc on lastReceiveTime speaks of a 60-second window. The doc on failures says the third failure ends the transmission. The doc on retry gives failures 1 and 2 as reposting and 3 as the end. The comment before the first ack block says the thread sleeps 200 ms. The comment beside the heartbeat check says "within 60 s". I rewrite each to refer to the configured value and name the default where the old text gave a concrete example. The example in retry's doc stays valid when described as the default. None of this affects the wire format: the ack frames, the heartbeat reply bytes and the frame headers are all unchanged.

Existing callers are unaffected. No public member is renamed. The constructor signature is the same. The test that constructs a channel and checks authState and lastReceiveTime runs through paths whose values keep their old defaults. The accessor methods used by the helper tasks are left as they are.

A test should pin down a few things. First, a channel with no setter calls still answers a heartbeat that arrives well inside 60 seconds. Second, after the heartbeat window is set to a small value and enough time has passed, a type 9 packet no longer produces a reply write. Third, with the ack delay set to zero, feeding a type 5 single frame returns without the 200 ms stall, while the ack write still happens. Fourth, with the attempt limit at 1, a single retry call clears the sending flag and delivers the error to the callback without reposting. Finally, each setter should reject its invalid inputs: a non-positive heartbeat window, a negative delay and a limit below one.

@@ -87,9 +87,33 @@
 
     /**
      * Time of startListening or of the last accepted heartbeat; dispatchResponse compares each
-     * type 9 packet against it with a 60-second window.
+     * type 9 packet against it with a window of heartbeatTimeoutMillis (60 seconds by default).
      */
     public long lastReceiveTime;
+
+    public static final long DEFAULT_HEARTBEAT_TIMEOUT_MILLIS = 60000L;
+
+    public static final long DEFAULT_ACK_DELAY_MILLIS = 200L;
+
+    public static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Longest gap, in milliseconds, allowed between heartbeats before a type 9 packet counts as a
+     * timed-out link instead of being answered.
+     */
+    private volatile long heartbeatTimeoutMillis = DEFAULT_HEARTBEAT_TIMEOUT_MILLIS;
+
+    /**
+     * Pause, in milliseconds, taken on the receiving thread after a positive ack is written for a
+     * frame, before its payload is processed. Zero skips the pause.
+     */
+    private volatile long ackDelayMillis = DEFAULT_ACK_DELAY_MILLIS;
+
+    /**
+     * Number of times a transmission is started before Transmission.retry gives up and reports
+     * the error. One means the first failure ends it.
+     */
+    private volatile int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
 
     public final Runnable bondCheckTask;
 
@@ -176,7 +200,8 @@
         public int attempt = 0;
 
         /**
-         * Counts restarts of the whole transmission; the third failure ends it with an error.
+         * Counts restarts of the whole transmission; once it reaches the channel's attempt limit
+         * (3 by default) the transmission ends with an error.
          */
         public int failures = 0;
 
@@ -225,13 +250,14 @@
         }
 
         /**
-         * Restarts the transmission from its first frame, or on the third failure clears the
-         * sending flag and reports err. For example, failures 1 and 2 repost sendRunnable; at 3
-         * the callback gets err and nothing is posted.
+         * Restarts the transmission from its first frame, or once failures reaches the channel's
+         * maxSendAttempts clears the sending flag and reports err. For example, with the default
+         * of 3, failures 1 and 2 repost sendRunnable; at 3 the callback gets err and nothing is
+         * posted.
          */
         public static void retry(BlePacketChannel.Transmission transmission, BleException err) {
             transmission.failures++;
-            if ((transmission.failures >= 3)) {
+            if ((transmission.failures >= transmission.getOuter().maxSendAttempts)) {
                 transmission.getOuter().sending.set(false);
                 if (transmission.sendCallback != null)
                     transmission.sendCallback.onError(err);
@@ -354,6 +380,57 @@
     static void setTimer(BlePacketChannel owner, TimeoutTimer timer) { owner.timer = timer; }
 
     static AtomicBoolean getSendingFlag(BlePacketChannel owner) { return owner.sending; }
+
+    /**
+     * Sets how long a heartbeat gap may last before the next type 9 packet is treated as a
+     * timeout instead of being answered. It applies from the next heartbeat on.
+     */
+    public void setHeartbeatTimeoutMillis(long heartbeatTimeoutMillis) {
+        if (heartbeatTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("heartbeatTimeoutMillis must be positive");
+        }
+        this.heartbeatTimeoutMillis = heartbeatTimeoutMillis;
+    }
+
+    public long getHeartbeatTimeoutMillis() { return this.heartbeatTimeoutMillis; }
+
+    /**
+     * Sets the pause taken after a positive ack is written in receivePacket. Zero turns the
+     * pause off.
+     */
+    public void setAckDelayMillis(long ackDelayMillis) {
+        if (ackDelayMillis < 0) {
+            throw new IllegalArgumentException("ackDelayMillis must not be negative");
+        }
+        this.ackDelayMillis = ackDelayMillis;
+    }
+
+    public long getAckDelayMillis() { return this.ackDelayMillis; }
+
+    /**
+     * Sets how many times a transmission is started before its error is reported. It is read
+     * on each failure, so it also applies to a transmission already running.
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1");
+        }
+        this.maxSendAttempts = maxSendAttempts;
+    }
+
+    public int getMaxSendAttempts() { return this.maxSendAttempts; }
+
+    // Sleeps for ackDelayMillis after a positive ack; an interrupt ends the pause early.
+    private void pauseAfterAck() {
+        long delay = this.ackDelayMillis;
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+        }
+    }
 
     /**
      * Cancels the scheduled bond check and auth timeout, then queues CloseTask and PostCloseTask.
@@ -459,14 +536,11 @@
             }
 
             // Types 5 and 7 are acked on a single frame, a start frame or the last continuation
-            // frame (state 1). The calling thread then sleeps 200 ms before the payload is
-            // processed.
+            // frame (state 1). The calling thread then pauses for ackDelayMillis (200 ms by
+            // default) before the payload is processed.
             if (((cmdType == 5) || (cmdType == 7)) && ((state >= 160) || (state == 1))) {
                 sendAck((byte) 1, packet, 0);
-                try {
-                    Thread.sleep(200L);
-                } catch (InterruptedException e) {
-                }
+                pauseAfterAck();
             }
 
             // For types 5 and 7, a packet whose sequence equals the last completed one counts as a
@@ -601,10 +675,7 @@
             // uses type byte -95.
             if ((cmdType == -96 || cmdType == 5 || cmdType == 7) && ((state >= 160) || (state == 1))) {
                 sendAck((byte) -95, packet, 0);
-                try {
-                    Thread.sleep(200L);
-                } catch (InterruptedException e) {
-                }
+                pauseAfterAck();
             }
 
             // Same duplicate rule as the first branch, checked before the payload is appended.
@@ -1006,9 +1077,10 @@
      */
     public boolean dispatchResponse(byte commandType, byte[] packet) {
         if (commandType == 9) {
-            if (System.currentTimeMillis() - this.lastReceiveTime < 60000L) {
-
-                // A heartbeat within 60 s of the last one (or of startListening) keeps the link.
+            if (System.currentTimeMillis() - this.lastReceiveTime < this.heartbeatTimeoutMillis) {
+
+                // A heartbeat within heartbeatTimeoutMillis (60 s by default) of the last one (or
+                // of startListening) keeps the link.
                 this.lastReceiveTime = System.currentTimeMillis();
                 // Fixed heartbeat reply: type 9, state -15 (241), sequence 0 and length 0.
                 byte[] data = new byte[]{9, -15, 0, 0, 0, 0};
